The item-click handler for the player decides which `sourceId` values to drop by running four separate null-checked `if` blocks, each with its own mix of `"x".equals(...)` and `.equals("x")` style. The pair of cache-12 clears for the mv_top_list list is also copied into both the exit path and the recommendation path. This makes the rule about which sources are dropped hard to read and easy to get wrong when a new source is added. Please tidy this up without changing behaviour: the same values are dropped at the same moments, and the cache is cleared exactly as often as today.

Today, `onItemClick` handles two event types. Under event 1 with index 0, it clears cache 12 twice when the source type is "mv" and the list type is "mv_top_list", then exits. Under event 2, it first nulls `sourceId` if it is "mv_collect". It then resets player and subtitle state and sets the similar type. After that come three more `if` blocks. One nulls "singer" or "mv_subject". One clears cache 12 twice and nulls "mv_top_list". The last nulls "subject_time_axis". Every block repeats its own null check on `owner.sourceId`. The comparisons flip between receiver-first and literal-first style, so there is no visible pattern.

The weakness is duplication, not a bug. The two-line cache-12 clear appears word for word in both branches. The question "is sourceId one of these ids? then null it" is spelled out four times. Anyone adding another list source has to copy a block and remember the null guard. Anyone reading has to check each block to see that the values are mutually exclusive and the order among them does not matter.

I want two small private helpers. `clearTopListCache` issues the same two `clearCache(12)` calls, and both branches call it. `dropSourceId(String... ids)` returns at once when `owner.sourceId` is null. Otherwise it nulls the field when it equals any of the given ids. It compares literal-first, `id.equals(owner.sourceId)`, which behaves exactly like both of the current styles for a non-null field. The field is probably a plain `String`, judging by the `equals` calls on it.

I do not fold the "mv_collect" check into the later group, even though a single call would look neater. It runs before `onPlayerChanged(true)` and `onSubtitleChanged(...)`, and those owner methods may well read `sourceId`. Moving it after them could change what they see. So it becomes `dropSourceId("mv_collect")` in its current spot. The remaining four ids become one `dropSourceId(...)` call after `setSimilarType(2)`. Because a single string matches at most one of "singer", "mv_subject", "mv_top_list" and "subject_time_axis", their old order never mattered. One call with all four gives the same result.

The cache clear for mv_top_list has to happen before the field is nulled, or the condition could never match. So a literal-first `"mv_top_list".equals(owner.sourceId)` test, which is null-safe, calls `clearTopListCache()` first, and then the drop runs. The double clear itself stays as it is. I keep it because I cannot tell from here whether the second call matters, and a refactor should not change how often the request helper is hit. The exit branch keeps its own condition on `sourceType` and `videoInfo.listType`, and only its body shrinks to the helper call.

Two examples. With `sourceId` "mv_top_list", the current code passes the null check, fails the singer/mv_subject test, clears cache 12 twice and sets the field to null, and then skips the subject_time_axis test. The new code matches the literal test and clears cache 12 twice, and `dropSourceId` then nulls the field. That is the same two clears and the same final null. With `sourceId` "mv_collect", both versions null it before the player reset, and nothing later touches it. With "other" or null, neither version clears anything or changes the field.

The comment at the top of case 2 still describes the behaviour correctly. I reword it slightly to say that mv_collect is dropped before the player and subtitle reset and the other ids after it, since the timing is now the one reason the checks stay split. Nothing outside this class needs to change. The listener is still built with `new PlayEventListener(this)` and still implements `ItemClickListener`. The new helpers are private, so no other file can come to rely on them.

A test should pin down several cases. Each of the five listed ids ends as null after event 2. "mv_top_list" triggers exactly two `clearCache(12)` calls and the other ids trigger none. An unknown id and a null id are left alone. "mv_collect" is already null by the time `onPlayerChanged` runs. Event 1 with index 0 under an mv_top_list mv still clears twice before `exitPlayer`. The early return for an out-of-range index is untouched and should still leave the exit view visible.

@@ -28,34 +28,23 @@
                     // exiting.
                     if (owner.sourceType.equals("mv") && owner.videoInfo.listType != null
                             && owner.videoInfo.listType.equals("mv_top_list")) {
-                        RequestHelper.getInstance().clearCache(12);
-                        RequestHelper.getInstance().clearCache(12);
+                        clearTopListCache();
                     }
                     owner.exitPlayer(PlayEvents.userExit);
                 }
                 break;
             case 2:
-                // These checks set sourceId to null when it is mv_collect, singer, mv_subject,
-                // mv_top_list or subject_time_axis, and mv_top_list also clears cache 12; any
-                // other sourceId is kept.
-                if (owner.sourceId != null && "mv_collect".equals(owner.sourceId)) {
-                    owner.sourceId = null;
-                }
+                // sourceId is set to null when it is mv_collect (before the player and subtitle
+                // reset), or singer, mv_subject, mv_top_list or subject_time_axis (after it), and
+                // mv_top_list also clears cache 12; any other sourceId is kept.
+                dropSourceId("mv_collect");
                 owner.onPlayerChanged(true);
                 owner.onSubtitleChanged(PlayEvents.userExit);
                 StatLogger.getInstance().setSimilarType(2);
-                if (owner.sourceId != null && (owner.sourceId.equals("singer")
-                        || owner.sourceId.equals("mv_subject"))) {
-                    owner.sourceId = null;
+                if ("mv_top_list".equals(owner.sourceId)) {
+                    clearTopListCache();
                 }
-                if (owner.sourceId != null && owner.sourceId.equals("mv_top_list")) {
-                    RequestHelper.getInstance().clearCache(12);
-                    RequestHelper.getInstance().clearCache(12);
-                    owner.sourceId = null;
-                }
-                if (owner.sourceId != null && "subject_time_axis".equals(owner.sourceId)) {
-                    owner.sourceId = null;
-                }
+                dropSourceId("singer", "mv_subject", "mv_top_list", "subject_time_axis");
                 // An index at or beyond the list size skips playback and returns, e.g. with 3
                 // items index 3 does nothing and the panel stays visible.
                 if (selectedIndex < owner.recommendList.size()) {
@@ -83,6 +72,25 @@
         owner.setExitShortVisible(View.GONE);
     }
 
+    // Clears the mv_top_list cache; the request is issued twice, as both click paths did before.
+    private static void clearTopListCache() {
+        RequestHelper.getInstance().clearCache(12);
+        RequestHelper.getInstance().clearCache(12);
+    }
+
+    // Sets the owner's sourceId to null when it equals one of the given ids.
+    private void dropSourceId(String... ids) {
+        if (owner.sourceId == null) {
+            return;
+        }
+        for (String id : ids) {
+            if (id.equals(owner.sourceId)) {
+                owner.sourceId = null;
+                return;
+            }
+        }
+    }
+
     PlayEventListener(VodPlayController owner) {
         this.owner = owner;
     }
